The camera screen hands its outcome back in four situations: permission refused, photo taken, video recorded and gallery item picked. Each one spells out the same steps for returning the result and closing, so any change to how the outcome is delivered has to be made four times and can easily drift. The gallery case also chooses between cropped, compressed and original paths with a condition that repeats itself and is hard to read. We want the hand-back described once and the path choice easy to follow, with callers receiving exactly what they receive today.

The permission error, the captured photo, the finished recording and the gallery pick each build a CameraExtra and then do the same four things with it: create an Intent, put the extra under CAMERA_EXTRA_KEY, call setResult with CAMERA_RESULT_OK, and finish. Only the CameraExtra differs between them. The key, the result code and the order of the calls together form the contract with whoever launched the screen, and that contract is currently written out in four places.

That matters because a caller depends on the key and the code together. PeopleApproveActivity compares the result code with CAMERA_RESULT_OK and then reads the extra under CAMERA_EXTRA_KEY as a serializable CameraExtra to get its path. If one of the four copies were changed and another forgotten, only one way of leaving the camera would break, which is easy to miss when trying the screen by hand.

I will put the shared steps into one private method, finishWithExtra, which takes the CameraExtra. I type the parameter as CameraExtra so that putExtra resolves to the same overload it does now and the value travels in the same form. The method stays private because it is purely an internal detail of this activity; the anonymous listeners can call it on the enclosing instance just as they already call setResult and finish.

I considered going further and having the helper take the code, paths, duration and sizes, building the CameraExtra itself. That would only move a six-argument list from a constructor call to a method call, and the four sites really do differ in those arguments. Keeping the constructor at each site leaves codes 101, 102 and 103 next to the comments that explain them. I also leave the result code out of the parameters: all four sites pass CAMERA_RESULT_OK, the permission error included, and offering a choice would suggest a difference that callers do not get today.

The gallery branch has a second repetition, in how it picks the path. It first tests for cut and not compressed, then for compressed or (cut and compressed), and otherwise takes the original. The bracketed half of the second test adds nothing, since anything cut and compressed is already compressed. The actual rule is that a compressed file wins, then a cropped one, then the original. Asking isCompressed first lets each condition be a single question, and the negation in the first test disappears.

Two inputs show that the answer does not move. For an item that is cut and compressed, the present first test fails because of the negation, the second succeeds, and the path is getCompressPath; with the new order the first test succeeds at once and gives getCompressPath too. For an item that is cut but not compressed, the present code takes getCutPath from its first branch; the new code fails the compressed test, passes the cut test and again takes getCutPath. Compressed only still gives the compressed path, and neither flag set still gives getPath.

The recording keeps its own details: a duration of 15999 is still divided by 1000 and truncated to 15 before it goes into the extra, and the width and height still come from the first frame. The permission case still shows its toast before the result is set and the screen closes, and still sends null paths and zero sizes under code 103. In every case the CameraExtra is constructed before the Intent, as it is now, so the order of work is unchanged as well.

A test worth having would drive each of the four outcomes and check that the activity is finishing, that the result code is CAMERA_RESULT_OK, and that the extra carries the expected code and path. For the gallery pick it should cover all four combinations of cut and compressed, since that is where a reordered condition could go wrong unnoticed; the cut-and-compressed item is the most important one, because it is the only combination where the order of the two questions decides the answer.

@@ -111,11 +111,7 @@
                 showToastRes(R.string.handle_need_permission, Toast.LENGTH_SHORT);
                 // Code 103 tags the permission failure; no paths or size are sent, and the
                 // activity finishes right after the toast.
-                CameraExtra extra = new CameraExtra(103, null, null, 0, 0, 0);
-                Intent intent = new Intent();
-                intent.putExtra(CAMERA_EXTRA_KEY, extra);
-                setResult(CAMERA_RESULT_OK, intent);
-                finish();
+                finishWithExtra(new CameraExtra(103, null, null, 0, 0, 0));
             }
 
             @Override
@@ -144,11 +140,7 @@
                 // to the caller.
                 String path = saveBitmapToFile(bitmap);
                 // Code 101 tags a still image; width and height come from the captured bitmap.
-                CameraExtra extra = new CameraExtra(101, path, null, 0, bitmap.getWidth(), bitmap.getHeight());
-                Intent intent = new Intent();
-                intent.putExtra(CAMERA_EXTRA_KEY, extra);
-                setResult(CAMERA_RESULT_OK, intent);
-                finish();
+                finishWithExtra(new CameraExtra(101, path, null, 0, bitmap.getWidth(), bitmap.getHeight()));
             }
 
             @Override
@@ -157,12 +149,8 @@
                 // Code 102 tags a video: the saved first frame is the image path, the recording
                 // url comes next, and the duration is divided by 1000 with truncation, so 15999
                 // becomes 15.
-                CameraExtra extra = new CameraExtra(102, path, url, (int) (duration / 1000L),
-                        firstFrame.getWidth(), firstFrame.getHeight());
-                Intent intent = new Intent();
-                intent.putExtra(CAMERA_EXTRA_KEY, extra);
-                setResult(CAMERA_RESULT_OK, intent);
-                finish();
+                finishWithExtra(new CameraExtra(102, path, url, (int) (duration / 1000L),
+                        firstFrame.getWidth(), firstFrame.getHeight()));
             }
         });
 
@@ -210,24 +198,31 @@
             String path;
             // Single selection mode means only the first item matters.
             LocalMedia media = images.get(0);
-            if (media.isCut() && !media.isCompressed()) {
+            if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = media.getCompressPath();
+            } else if (media.isCut()) {
                 // 裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
             } else {
                 // 原图
                 path = media.getPath();
             }
             // A gallery pick uses the same code 101 as a captured photo, with the media's own
             // width and height.
-            CameraExtra extra = new CameraExtra(101, path, null, 0, media.getWidth(), media.getHeight());
-            Intent intent = new Intent();
-            intent.putExtra(CAMERA_EXTRA_KEY, extra);
-            setResult(CAMERA_RESULT_OK, intent);
-            finish();
-        }
+            finishWithExtra(new CameraExtra(101, path, null, 0, media.getWidth(), media.getHeight()));
+        }
+    }
+
+    /**
+     * Hands the outcome back to the caller under CAMERA_EXTRA_KEY with CAMERA_RESULT_OK and closes
+     * the screen.
+     */
+    private void finishWithExtra(CameraExtra extra) {
+        Intent intent = new Intent();
+        intent.putExtra(CAMERA_EXTRA_KEY, extra);
+        setResult(CAMERA_RESULT_OK, intent);
+        finish();
     }
 
     /**
